The atmosphere buttons can lose all their sounds over a single bad asset. If any of the three WAV files cannot be opened, the whole setup is abandoned. The descriptors that did open are never closed, and only a stack trace is printed, without saying which file failed. A sample that the pool reports as failed still counts as loaded, and a click on it is silent with no log at all. Each sound should succeed or fail on its own, and every failure should be logged with the file or sample involved.

Today `initSoundPool` opens all three asset descriptors in sequence inside one try block, loads them, closes them, records the ids in `soundIds` and only then installs the load-complete listener. Any `IOException` lands in a catch that calls `e.printStackTrace()`. That single catch is the root of the weakness, because the three sounds are independent but are treated as one unit.

Suppose `atmosphere_boo.wav` is missing. The `openFd` for boo throws after cheers and applause are already open. Those two descriptors are never closed. Nothing is put into `soundIds`, and the listener is never set, so `loaded` stays null. Cheers and applause are usable in principle, but `playSoundIfEnabled` never plays anything. The only trace is an anonymous stack trace that doesn't name the asset.

The listener is also too trusting. It sets `loaded = true` for every callback and ignores `status`. If applause is a corrupt file, `load` still returns an id, but the callback reports a nonzero status. The flag is set anyway, or has already been set by cheers, and a click on applause calls `play` on a sample that isn't there. `play` returns 0 and the code ignores it, so the click is silent and leaves nothing in the log.

I want one small private helper that loads one asset. It opens the descriptor, loads it, records the id under the file name and always closes the descriptor in a finally block. On failure it logs the file name with the exception through `KtvLog`, which the file already uses, and removes any entry for that name. The entry has to go because `soundIds` survives a detach, and a stale id from the released pool must not be mistaken for a live one. One more try block per asset inside the existing method would also work. The helper is less repetitive and guarantees the close, so I prefer it. I set the listener before any load call so that every completion passes through it.

In the listener, a status of 0 adds the sample id to a new set of successfully loaded ids and sets `loaded` as before. Any other status is logged with the sample id and the status. The public `loaded` flag keeps its meaning as "the pool has produced at least one usable sample", so the gate in `playSoundIfEnabled` and the focus handling stay exactly as they are. Per-sample truth lives in the set. `playSound` looks up the id and checks it against the set. If the id is missing, it logs that it is skipping that file and returns; otherwise it plays as before and logs when `play` returns 0.

The set must be cleared in `onDetachedFromWindow` alongside `loaded`. A rebuilt pool hands out sample ids afresh, so stale ids from the old pool could otherwise be taken as loaded in the new one. The comment there needs to mention the set, and the javadoc on `loaded` should say it is set on a successful load. The set is a `HashSet`, so the import has to be added next to `HashMap`. Callbacks and clicks both run on the UI thread here, so a plain set is fine.

Here is what changes for users. With boo missing, cheers and applause now load and play. A boo click logs "sound not loaded, skip: atmosphere_boo.wav" and the animation still runs. With a corrupt applause file, the log shows the failed sampleId with its status, and applause clicks log a skip instead of making a silent `play` call. When all three assets are fine, the behaviour is identical to today. One subtle point: `playSoundIfEnabled` may still request and then abandon focus around a skipped sound. That is harmless and keeps its logic untouched.

A test should check three things. A missing asset leaves the other two playable, and none of the descriptors stays open. A nonzero load status keeps that sample out of play while `loaded` still turns true for the good ones. After a detach and reattach, only samples from the new pool count as loaded.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundControlAtmosphereView extends FrameLayout {
 
@@ -42,10 +43,15 @@
 
     public SoundPool soundPool;
     /**
-     * Null until the pool reports a load, true afterwards; reset to null when the pool is
-     * released, which keeps playSoundIfEnabled silent until the next load.
+     * Null until the pool reports a successful load, true afterwards; reset to null when the pool
+     * is released, which keeps playSoundIfEnabled silent until the next load.
      */
     public Boolean loaded;
+
+    /**
+     * Sample ids the pool reported as loaded with status 0; only these are played.
+     */
+    public final HashSet<Integer> loadedSampleIds = new HashSet<>(3);
 
     /**
      * Maps asset file name to SoundPool sample id; the click handlers pass the same names to look
@@ -75,30 +81,45 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
-        try {
-            AssetFileDescriptor cheersFd = getResources().getAssets().openFd("atmosphere_cheers.wav");
-            AssetFileDescriptor applauseFd = getResources().getAssets().openFd("atmosphere_applause.wav");
-            AssetFileDescriptor booFd = getResources().getAssets().openFd("atmosphere_boo.wav");
-            // Each sample is loaded by descriptor, start offset and length, since an asset is a
-            // region inside the package file; priority is 1.
-            int cheersSoundId = soundPool.load(cheersFd.getFileDescriptor(), cheersFd.getStartOffset(), cheersFd.getLength(), 1);
-            int applauseSoundId = soundPool.load(applauseFd.getFileDescriptor(), applauseFd.getStartOffset(), applauseFd.getLength(), 1);
-            int booSoundId = soundPool.load(booFd.getFileDescriptor(), booFd.getStartOffset(), booFd.getLength(), 1);
-            cheersFd.close();
-            applauseFd.close();
-            booFd.close();
-            soundIds.put("atmosphere_cheers.wav", cheersSoundId);
-            soundIds.put("atmosphere_applause.wav", applauseSoundId);
-            soundIds.put("atmosphere_boo.wav", booSoundId);
-            // The callback sets loaded for whichever sample reports completion.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+        // The listener is set before any load so no completion is missed. Only a successful
+        // load (status 0) counts; a failed one is logged and its sample is never played.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
                 loaded = true;
                 KtvLog.log("SoundControlAtmosphereView", "soundPool LoadComplete!");
-            });
+            } else {
+                KtvLog.log("SoundControlAtmosphereView", "soundPool load failed, sampleId=" + sampleId + " status=" + status);
+            }
+        });
+        loadSample("atmosphere_cheers.wav");
+        loadSample("atmosphere_applause.wav");
+        loadSample("atmosphere_boo.wav");
+    }
+
+    /**
+     * Loads one asset and records its sample id by file name. A failure is logged with the file
+     * name and leaves no entry for it, so the other samples still load.
+     */
+    private void loadSample(String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getResources().getAssets().openFd(fileName);
+            // Loaded by descriptor, start offset and length, since an asset is a region inside
+            // the package file; priority is 1.
+            int soundId = soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
+            soundIds.put(fileName, soundId);
         } catch (IOException e) {
-            // If opening or loading any asset throws, the listener is never set, so loaded stays
-            // null and no sound is ever played.
-            e.printStackTrace();
+            soundIds.remove(fileName);
+            KtvLog.log("SoundControlAtmosphereView", "failed to load " + fileName + ": " + e);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    KtvLog.log("SoundControlAtmosphereView", "failed to close " + fileName + ": " + e);
+                }
+            }
         }
     }
 
@@ -175,11 +196,19 @@
      * rate is normal.
      */
     public void playSound(String fileName, int loop) {
+        Integer soundId = soundIds.get(fileName);
+        if (soundId == null || !loadedSampleIds.contains(soundId)) {
+            KtvLog.log("SoundControlAtmosphereView", "sound not loaded, skip: " + fileName);
+            return;
+        }
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         float max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volume = vol / max;
-        soundPool.play(soundIds.get(fileName), volume, volume, 1, loop, 1.0F);
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0F);
+        if (streamId == 0) {
+            KtvLog.log("SoundControlAtmosphereView", "soundPool play failed: " + fileName);
+        }
     }
 
     public final void playSoundIfEnabled(String fileName) {
@@ -213,11 +242,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (soundPool != null) {
-            // Releasing frees the loaded samples, so both the pool and the loaded flag are
-            // cleared.
+            // Releasing frees the loaded samples, so the pool, the loaded flag and the set of
+            // loaded sample ids are cleared; a rebuilt pool hands out its ids afresh.
             soundPool.release();
             soundPool = null;
             loaded = null;
+            loadedSampleIds.clear();
         }
     }
 }
